The six palindrome checks do not agree on what a character is. The `isPalindromeChars` group compares UTF-16 halves, so a lone emoji, or "a", emoji, "a", is reported as not a palindrome, while the `isPalindromeIgnoreCase` group accepts both. The ignore-case answer also depends on the machine's default locale, and an all-capitals Greek word such as "ΣΑΣ" fails. All six should treat a surrogate pair as one character. The ignore-case ones should match letters individually, by upper-casing then lower-casing, identically under every locale. Null and empty strings must still give false.

There are two families of palindrome check here, each written out three times. `isPalindromeChars`, `isPalindromeChars2` and `isPalindromeChars3` walk two indices towards each other and compare `charAt` values. `isPalindromeIgnoreCase`, `isPalindromeIgnoreCase2` and `isPalindromeIgnoreCase3` lower-case the whole string, reverse it with a `StringBuilder` and compare the two. They look like the same question with and without case, but they answer it over different units, and that is where the trouble starts.

The two-index walk works on UTF-16 code units. A character outside the basic plane takes two of them, a high surrogate followed by a low one. Read from the right, the low one comes first, so the halves of a single character get compared with each other and never match. Any well-formed string that contains such a character is therefore rejected, however symmetrical it is to a reader.

Take the string holding only U+1F600, stored as D83D DE00. Today `isPalindromeChars` starts with i at 0 and j at 1, finds D83D against DE00, sets `pal` to false and stops. `isPalindromeIgnoreCase` on the same string gives true, because `StringBuilder.reverse` keeps surrogate pairs in order. So the stricter-sounding and the looser-sounding method disagree on a string that has no case at all.

The ignore-case family has its own weakness, which comes from lower-casing the string as a whole. `toLowerCase()` without an argument follows the default locale. With an English default, "Ii" becomes "ii" and the result is true. With a Turkish default, the capital I becomes a dotless ı, the text is "ıi", and the result is false. An answer about a string should not depend on where the process runs.

Passing `Locale.ROOT` would cure that part, but not the next one. Whole-string lower-casing also looks at context. In "ΣΑΣ" the last sigma ends a word, so it becomes the final form ς while the first becomes σ. The text is then "σας", its reverse is "ςασ" with the two forms swapped, and the capitals are reported as not a palindrome. A palindrome check compares letters at opposite ends, so a conversion that depends on a letter's position in the word is the wrong tool.

I therefore want a single scan that takes whole characters from both ends, with case handled one character at a time. `codePointAt` reads forwards from the start and `codePointBefore` reads backwards from the end, and both return a valid pair as one value. Each side then moves on by `Character.charCount` of what it just read. This also avoids building a lowered copy and a reversed copy only to compare them.

For letters that differ, I upper-case and then lower-case each one through `Character` and compare the results. Lower-casing alone would be enough for "ΣΑΣ", but it would leave "σας" rejected, since ς and σ are both lower case already. It would be odd for a method that ignores case to accept a word in capitals and refuse the same word in small letters. Going through upper case brings both sigmas to Σ and then to σ. The `Character` methods take no locale, so the default one no longer matters.

The rule is slightly wider than today's in a few other places. Dotless ı and i now match, because both upper-case to I, and so do the long ſ and s. That follows from the rule the task asks for, and I prefer one rule that can be stated in a sentence to a list of exceptions. Ordinary ASCII and accented Latin text with simple one-to-one case pairs gets the same answer as it does now under an English default.

The dotted capital İ deserves a look. Outside Turkish-style locales, `toLowerCase()` turns it into two characters, i and a combining dot, so "İ" on its own is not equal to its reverse and gives false. Compared one character at a time it is trivially equal to itself and gives true. The opposite flip exists too: a combining dot followed by İ happens to read the same both ways after expansion today, and will correctly be rejected, because a dot and a letter are not the same character.

Following the new scan through "a", U+1F600, "a", the length is 4, so start is 0 and end is 4. The two letters match and the bounds become 1 and 3. Both reads now return 1F600, the bounds cross at 3 and 1, and the result is true. The present walk matches the outer letters and then fails on D83D against DE00. For "aba" the bounds go 0 and 3, then 1 and 2, where the b is compared with itself, then 2 and 1, and the answer stays true.

The two directions cannot split a pair between them. If the next unread character is a high surrogate whose low half lies just past the end bound, the backward read would already have taken both halves together, and the mirrored case holds for the forward read. Malformed text can change its answer in the case-sensitive family: D83D DE00 D83D is symmetrical unit by unit and gives true now, but as characters it is one emoji and a stray half, so it gives false. The ignore-case family already says false there.

Null and the empty string return false in all six methods today. One could argue that an empty string is a palindrome, but callers may rely on the present answer and nothing about characters or case calls for touching it. I keep that guard once, at the top of the shared scan, so that none of the six can drift from the others.

I keep all six method names and signatures, since other classes in the package probably call them, and have each one delegate with a flag saying whether case counts. Fixing three copies of each loop in place would work too, but the families have already diverged on surrogates, and six separate bodies make that easy to repeat. The shared pieces are private, so nothing new is offered to callers. The stray `t.length()` call, whose result is ignored, has no reason to survive the rewrite.

Tests should run each of the six methods on null, "", "a", "aba", "ab", a lone U+1F600 and the same emoji between two letters. "Aba" should be false for the case-sensitive three and true for the others. The ignore-case three also need "Ii" under both an English and a Turkish default locale, with the default restored afterwards, plus "ΣΑΣ" and "σας". Two different emoji side by side should stay false everywhere, which guards against a scan that merely skips surrogates.

@@ -52,40 +52,16 @@
 
     // Returns true if string is palindrome
     boolean isPalindromeChars(String s) {
-        boolean pal = false;
-        // Null and the empty string both return false. A single character returns true because the
-        // loop body never runs.
-        if (s == null || s.isEmpty()) {
-            return pal;
-        }
-        pal = true;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // Both indices advance inside the comparison, so each pair is read once. For odd
-            // lengths the middle char is never compared; "aba" checks only index 0 against index
-            // 2.
-            if (s.charAt(i++) != s.charAt(j--)) {
-                pal = false;
-                break;
-            }
-        }
-        return pal;
+        // Case counts here: "aba" gives true and "Aba" gives false. Null and the empty string both
+        // return false.
+        return readsSameBothWays(s, false);
     }
 
     // Returns true if string is palindrome ignoring case
     boolean isPalindromeIgnoreCase(String s) {
-        boolean pal = false;
-        if (s == null || s.length() == 0) {
-            return pal;
-        }
-        // toLowerCase() without a Locale follows the default locale, so the same input can compare
-        // differently on systems with different defaults.
-        String t = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters
-        // survive the reversal intact.
-        pal = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return pal;
+        // Letters are matched one by one and without a Locale, so "Aba" gives true and the result
+        // is the same on systems with different default locales.
+        return readsSameBothWays(s, true);
     }
 
     // Returns the sum of array elements (checked for negative)
@@ -150,19 +126,7 @@
 
     // Returns true if string is palindrome
     boolean isPalindromeChars2(String s) {
-        boolean pal = false;
-        if (s == null || s.isEmpty()) {
-            return pal;
-        }
-        pal = true;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                pal = false;
-                break;
-            }
-        }
-        return pal;
+        return readsSameBothWays(s, false);
     }
 
     // Returns the sum of array elements (checked for negative)
@@ -345,14 +309,7 @@
 
     // Returns true if string is palindrome ignoring case
     boolean isPalindromeIgnoreCase2(String s) {
-        boolean pal = false;
-        if (s == null || s.length() == 0) {
-            return pal;
-        }
-        String t = s.toLowerCase();
-        pal = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return pal;
+        return readsSameBothWays(s, true);
     }
 
     // Returns the sum of array elements (checked for negative)
@@ -436,19 +393,7 @@
 
     // Returns true if string is palindrome
     boolean isPalindromeChars3(String s) {
-        boolean pal = false;
-        if (s == null || s.isEmpty()) {
-            return pal;
-        }
-        pal = true;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                pal = false;
-                break;
-            }
-        }
-        return pal;
+        return readsSameBothWays(s, false);
     }
 
     // Returns the sum of array elements (checked for negative)
@@ -526,14 +471,7 @@
 
     // Returns true if string is palindrome ignoring case
     boolean isPalindromeIgnoreCase3(String s) {
-        boolean pal = false;
-        if (s == null || s.length() == 0) {
-            return pal;
-        }
-        String t = s.toLowerCase();
-        pal = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return pal;
+        return readsSameBothWays(s, true);
     }
 
     // Returns the sum of array elements (checked for negative)
@@ -704,4 +642,43 @@
         return 0;
     }
 
+    // Shared scan behind every isPalindrome method; null and the empty string return false
+    private boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        // start is the first unread index, end is one past the last unread index.
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            // Both calls return a valid surrogate pair as one code point, so the two halves of a
+            // supplementary character are never compared with each other.
+            int left = s.codePointAt(start);
+            int right = s.codePointBefore(end);
+            if (!sameCharacter(left, right, ignoreCase)) {
+                return false;
+            }
+            // A supplementary character takes two chars. A middle character is compared with
+            // itself, after which start has reached or passed end.
+            start += Character.charCount(left);
+            end -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    // Returns true if both code points are equal, or differ only by case when ignoreCase is set
+    private boolean sameCharacter(int left, int right, boolean ignoreCase) {
+        if (left == right) {
+            return true;
+        }
+        return ignoreCase && foldCase(left) == foldCase(right);
+    }
+
+    // Maps a code point to one form for all its cases, independent of the default locale
+    private int foldCase(int codePoint) {
+        // Upper case comes first because some letters have two lower-case forms: the Greek final
+        // and normal sigma differ in lower case but share one capital.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
